The little chest menu decides which screen a tapped category opens through a hand-kept switch. That switch has to match the click binding's id list exactly. The class comment already warns that an id with no case simply does nothing, so a seventh category added to the binding but not to the switch would fail silently: the view looks tappable and opens nothing.

I want one place that maps each category view to the screen it opens. A tap on a bound view that has no mapping should fail loudly, with the offending id, instead of being swallowed. The six existing categories must keep opening the same screens as today.

Right now `onFairyTaleTypeClick` switches on `v.getId()`, and each of the six cases calls the `launchMe` of one Kids activity with `this`. The `@OnClick` annotation above it lists the same six ids, and the generated binding routes every one of those views into this method. The comment inside the method says it plainly: an id with no case falls through and nothing starts. There is no `default` branch, so a mismatch between the two lists produces a dead tap with no signal. This screen exists only to dispatch taps, so that is the weakest spot in the file.

What I want is a single table from view id to launcher, plus a lookup in the handler. The `@OnClick` list has to stay because the generated binding is built from it and calls `target.onFairyTaleTypeClick(p0)`. Annotation values must be compile-time constants, so the table cannot feed the annotation. What the table can do is replace the switch, so each category's behaviour is stated exactly once. A bound id without an entry then becomes detectable instead of silently ignored.

For the table I'll use `android.util.SparseArray`, keyed by the int view id. It is the platform's usual container for int keys and avoids boxing every id into an `Integer`, which a `HashMap<Integer, ...>` would need. Each value is a small private interface, `CategoryLauncher`, with one `launch` method. The entries are anonymous classes because I don't want to assume lambdas are available in this module. The interface stays private so nothing outside the screen depends on it.

An obvious alternative is to map each id to a `Class<?>` and build the Intent here. I'm rejecting that. Every Kids activity already exposes a static `launchMe`, and some of them probably add extras or flags that this screen should not need to know about. Going through `launchMe` keeps their behaviour exactly as it is. For the same reason `launch` takes a `LittleChestActivity` rather than a `Context`. Today the switch passes `this`, and I don't know whether each `launchMe` is declared with `Context`, `Activity` or something narrower. Passing the activity itself compiles against any of those, just as the current calls do.

The table is a static final field filled in a static block. That fits because the mapping never changes per instance, and the class comment's claim that the screen holds no data or state stays true: the table is constant wiring, not screen state. The `R.id` values read when the class loads are the same ones the annotation uses, so the two stay consistent.

In the handler, the lookup returns null when an id has no entry. Instead of doing nothing, I throw an `IllegalStateException` whose message names the id. Such a tap can only come from a view bound in the annotation but missing from the table, which is a wiring mistake. It shows up the first time anyone taps the new category during development, rather than shipping as a dead button. None of the six current ids can reach that branch, because all six get entries.

Two examples. Tapping `v_poems` today hits the `R.id.v_poems` case and calls `KidsPoemsActivity.launchMe(this)`. Under the new code, `CATEGORY_LAUNCHERS.get(R.id.v_poems)` returns the poems launcher, which calls `KidsPoemsActivity.launchMe(activity)` with the same activity, so the same screen opens. Now suppose someone adds `R.id.v_games` to the `@OnClick` list but forgets the rest. Today the switch matches no case and the tap does nothing. After the change the lookup returns null and the tap throws `IllegalStateException` with "No category screen is mapped to view id " followed by that id's integer value.

Beyond the handler, two things have to change. The Javadoc above `@OnClick` says an id must appear in this list and in the switch below. It has to name the table instead and state that a missing entry now fails on tap. The inline comment about falling through goes away along with the switch it describes. `launchMe`, `init`, the title and layout overrides, and the public `onFairyTaleTypeClick` signature all stay as they are. `MainActivity` calls `LittleChestActivity.launchMe(this)`, the binding calls `onFairyTaleTypeClick`, and the home screen test references the class, so all of them keep working unchanged.

A test should tap each of the six category views and assert that the next started activity is the matching Kids screen. That pins the table to the same routing the switch had. A second test should call `onFairyTaleTypeClick` with a view whose id has no entry and expect the `IllegalStateException` carrying that id. That fixes the new loud-failure behaviour in place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,6 +18,58 @@
 import com.zenvavex.soyle.activity.base.AToolbarActivity;
 
 public class LittleChestActivity extends AToolbarActivity {
+
+    /**
+     * Starts the screen for one category from this menu.
+     */
+    private interface CategoryLauncher {
+        void launch(LittleChestActivity activity);
+    }
+
+    /**
+     * The one mapping from a category view id to the screen it opens. Each id bound to
+     * onFairyTaleTypeClick needs an entry here.
+     */
+    private static final SparseArray<CategoryLauncher> CATEGORY_LAUNCHERS = new SparseArray<>();
+
+    static {
+        CATEGORY_LAUNCHERS.put(R.id.v_songs, new CategoryLauncher() {
+            @Override
+            public void launch(LittleChestActivity activity) {
+                KidsSongsActivity.launchMe(activity);
+            }
+        });
+        CATEGORY_LAUNCHERS.put(R.id.v_poems, new CategoryLauncher() {
+            @Override
+            public void launch(LittleChestActivity activity) {
+                KidsPoemsActivity.launchMe(activity);
+            }
+        });
+        CATEGORY_LAUNCHERS.put(R.id.v_matchers, new CategoryLauncher() {
+            @Override
+            public void launch(LittleChestActivity activity) {
+                KidsMatchersActivity.launchMe(activity);
+            }
+        });
+        CATEGORY_LAUNCHERS.put(R.id.v_riddles, new CategoryLauncher() {
+            @Override
+            public void launch(LittleChestActivity activity) {
+                KidsRiddlesActivity.launchMe(activity);
+            }
+        });
+        CATEGORY_LAUNCHERS.put(R.id.v_interesting, new CategoryLauncher() {
+            @Override
+            public void launch(LittleChestActivity activity) {
+                KidsInterestingActivity.launchMe(activity);
+            }
+        });
+        CATEGORY_LAUNCHERS.put(R.id.v_metagrams, new CategoryLauncher() {
+            @Override
+            public void launch(LittleChestActivity activity) {
+                KidsMetagramsActivity.launchMe(activity);
+            }
+        });
+    }
 
 
     @Override
@@ -36,7 +89,8 @@
 
     /**
      * The generated binding attaches this handler to all six views. An id must appear both in this
-     * list and in the switch below for a tap to open anything.
+     * list and in CATEGORY_LAUNCHERS for a tap to open anything; a bound id with no entry there
+     * fails on tap instead of being ignored.
      */
     @OnClick({ R.id.v_songs,
             R.id.v_poems,
@@ -46,28 +100,13 @@
             R.id.v_metagrams})
     public void onFairyTaleTypeClick(View v) {
 
-        // Dispatch goes by the tapped view's id. An id with no case falls through, and nothing
-        // starts.
-        switch (v.getId()) {
-            case R.id.v_songs:
-                KidsSongsActivity.launchMe(this);
-                break;
-            case R.id.v_poems:
-               KidsPoemsActivity.launchMe(this);
-                break;
-            case R.id.v_matchers:
-                KidsMatchersActivity.launchMe(this);
-                break;
-            case R.id.v_riddles:
-                KidsRiddlesActivity.launchMe(this);
-                break;
-            case R.id.v_interesting:
-                KidsInterestingActivity.launchMe(this);
-                break;
-            case R.id.v_metagrams:
-                KidsMetagramsActivity.launchMe(this);
-                break;
+        // Dispatch goes by the tapped view's id. A bound id missing from the table is a wiring
+        // mistake, so it fails at once rather than leaving a tap that opens nothing.
+        CategoryLauncher launcher = CATEGORY_LAUNCHERS.get(v.getId());
+        if (launcher == null) {
+            throw new IllegalStateException("No category screen is mapped to view id " + v.getId());
         }
+        launcher.launch(this);
     }
 
     @Override
